When creating or opening a project, the dialog takes either a local folder or an HSQLDB server, but the entries for both stay editable whichever one is chosen. Someone can fill in the hostname, port and database while the local folder is still selected, and nothing shows that those values do not belong to the current choice. Only the entries for the selected location should be available, from the moment the dialog opens and after every switch. Typed values must survive switching back and forth, and choosing a folder through the browse button must still select the local option.

The dialog puts two radio buttons, localButton and remoteButton, into one ButtonGroup, so exactly one location is selected at any time. That choice has no effect on the rest of the form, though. The constructor adds the hostname, port and database rows with anonymous labels, and nothing near the group reacts when the selection changes. The form therefore offers two sets of inputs and never says which one counts.

Take a user who opens the dialog with the local folder selected and types a hostname. At present hostField accepts the text, portField shows its prefilled "9001" as an ordinary editable value, and the three rows look exactly as they would for a server project. If the user forgets the radio button, submitting most likely works on the folder and ignores what was typed. With the new behaviour hostField, portField and databaseField are disabled together with their labels, so the user has to pick the server first. Once that happens, the three rows become available and folderField is greyed out.

I want one method that derives every enabled state from localButton.isSelected(), not separate handlers for each direction. The group makes the buttons exclusive, so a single boolean decides everything: folderField follows it, and the server fields and labels follow its opposite. Calling the method once in the constructor covers the initial state without my having to repeat which button starts out selected; it is probably the local one, but the code need not rely on that.

The kind of listener matters. The other buttons in this dialog use action listeners, which would be the obvious thing to copy, but a radio button fires an action event only on a user click. doBrowse selects localButton in code after a folder has been picked, and an action listener would miss that, leaving the server fields enabled although the local option is chosen. An item listener fires for both. Registering it on localButton alone is enough, because within the group its state flips on every switch in either direction, and it is already updated when the event arrives.

The browse button needs a decision of its own. Disabling it with the folder field looks consistent, but doBrowse deliberately treats picking a folder as choosing a local project. With the button disabled in server mode, that shortcut would be dead and the setSelected call pointless. So I leave the button enabled. If the server is selected and the user picks a folder, setText works on the disabled folderField, then setSelected(true) fires the item event and the field becomes editable again. If the chooser is cancelled, nothing changes. The comment in doBrowse should mention this second effect.

Hiding the unused rows would be the other way to go, but the window would then have to be packed again on each switch, and the two-column grid depends on labels and fields staying paired. Disabling keeps the layout still. It also keeps the text: a port changed from "9001" to "9002" is still "9002" after a switch to local and back, because setEnabled does not touch the content. I clear nothing for that reason.

To grey out the labels I need to reach them later, so the three server labels become fields next to the inputs they describe, with the same translated texts and the same trailing colon. They go into the form at the same positions, so the pairing stays as it is. Login and password belong to both kinds of project and are left alone. The frame only calls createMenu, and the existing tests construct nested action classes without arguments; neither is affected, since the constructor signature and the menu stay as they are.

A test should build the dialog on the event thread and check that folderField is enabled and the three server fields are not while localButton is selected, that selecting remoteButton reverses this, and that calling localButton.setSelected(true) in code restores it. That last case pins down the choice of listener. It should also change the port, switch twice and expect the same text. The fields are private, so the test would probably have to find the components through the content pane.

@@ -76,6 +76,13 @@
     private final JTextField portField = new JTextField("9001");
     private final JTextField databaseField = new JTextField();
     /**
+     * Labels of the server fields. They are kept, so updateLocationFields can grey them out
+     * together with their fields.
+     */
+    private final JLabel hostLabel = new JLabel(StringUtils.capitalize(I18N.tr("hostname")) + ":");
+    private final JLabel portLabel = new JLabel(StringUtils.capitalize(I18N.tr("port nr")) + ":");
+    private final JLabel databaseLabel = new JLabel(StringUtils.capitalize(I18N.tr("database")) + ":");
+    /**
      * Prefilled login. doSubmit trims it and refuses a blank value.
      */
     private final JTextField loginField = new JTextField("SA");
@@ -103,6 +110,11 @@
         final ButtonGroup group = new ButtonGroup();
         group.add(localButton);
         group.add(remoteButton);
+        // An item listener also fires when doBrowse selects the local option in code, which an
+        // action listener would miss. The group flips localButton on every switch, so listening
+        // to this one button is enough.
+        localButton.addItemListener(e -> updateLocationFields());
+        updateLocationFields();
         final JButton browseButton = new JButton(StringUtils.capitalize(I18N.tr("select")) + "…");
         browseButton.addActionListener(e -> doBrowse());
         final JPanel folderPanel = new JPanel(new BorderLayout(5, 0));
@@ -128,11 +140,11 @@
         // Empty placeholder that fills the right-hand cell beside the remote button, keeping the
         // following label and field pairs in their columns.
         form.add(new JLabel());
-        form.add(new JLabel(StringUtils.capitalize(I18N.tr("hostname")) + ":"));
+        form.add(hostLabel);
         form.add(hostField);
-        form.add(new JLabel(StringUtils.capitalize(I18N.tr("port nr")) + ":"));
+        form.add(portLabel);
         form.add(portField);
-        form.add(new JLabel(StringUtils.capitalize(I18N.tr("database")) + ":"));
+        form.add(databaseLabel);
         form.add(databaseField);
         form.add(new JLabel(StringUtils.capitalize(I18N.tr("login")) + ":"));
         form.add(loginField);
@@ -222,9 +234,26 @@
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             folderField.setText(chooser.getSelectedFile().getAbsolutePath());
             // Picking a folder implies a local project, so the local option is selected for the
-            // user.
+            // user. This also makes the folder field editable again, if the server was selected.
             localButton.setSelected(true);
         }
+    }
+
+    /**
+     * Enable only the fields, that belong to the selected location. Their texts are kept, so
+     * switching back and forth loses nothing.
+     */
+    private void updateLocationFields() {
+        final boolean local = localButton.isSelected();
+        // The browse button is left enabled for both locations, because picking a folder is a
+        // shortcut to the local option.
+        folderField.setEnabled(local);
+        hostLabel.setEnabled(!local);
+        hostField.setEnabled(!local);
+        portLabel.setEnabled(!local);
+        portField.setEnabled(!local);
+        databaseLabel.setEnabled(!local);
+        databaseField.setEnabled(!local);
     }
 
     private void doSubmit() {
